Every time a report finishes, the new report wizard goes back to its first step and stays open. That suits someone running several reports in a row. Someone who wants a single report, though, must dismiss a modal window by hand each time before getting back to work.

Please let the user choose, in the wizard itself, to have it close once the report run has ended. Code that opens the wizard should be able to set and read the same choice. Unless someone asks for it, the wizard must stay open as it does today.

The wizard's life after a run is decided in endOperation. Today that method detaches the listener from the finished operation, sets the operation field to null and passes the end on to reportPanel. Nothing there touches the dialog's own visibility. The comment on startCommandOperation says the same in words: the wizard is locked during the run and returns to its first step afterwards. So the window always survives the report, whatever the user wanted.

For a batch of reports this is right, because the next design can be chosen at once. For a single report it is a nuisance. The dialog is shown with setVisible( true ) from run, and it stays in front until the user dismisses it. Both habits are reasonable, so this should be a choice and not a new fixed behaviour, and the default has to be the present one.

The natural place for the choice is a check box in the dialog, not in the wizard steps. The steps are about the content of a report: design, criteria, formatter, dataset. Whether the window goes away is a property of the window, and this class owns both the window and the end notification. Keeping it here also means NewReportPanel needs no change.

For the layout, mainPanel uses VerticalLayout with the constraint string "unbound.bind" for the wizard panel. I could add the check box there with another constraint string, but then I would rely on how that layout shares out space between an unbound child and a second one. Wrapping mainPanel in a plain BorderLayout panel, with the wizard in the centre and the option row at the bottom, is easier to predict. The content pane still receives one child through the same call as before, and pack still runs afterwards, so the window simply grows by the height of one row.

The label and tooltip go through the registry with a default text, the way the title does with newReport.TITLE. Without entries in the properties file the English defaults appear, so nothing else has to ship together with this. Translations can be added later under the two new keys.

One detail matters for subclasses. initializeDialog is protected, so a subclass may replace it and never build the option row. If the check box were created only while building that row, isCloseWhenFinished would then fail on a null field at the end of a run. I therefore create the check box where the field is declared and only set its texts when the row is built. A subclass with its own layout gets an unselected box that nobody sees, and its window stays open as before.

The next question is when the choice is read. I could copy it when the run starts, or read it when the run ends. Reading it at the end is more useful: a user who sees that a report takes a while can still tick the box and turn to something else. It also saves a second field that would have to be kept in step with the check box. The comments state this so that a caller using setCloseWhenFinished knows what to expect.

The closing itself must come after the existing clean-up, and on the event thread. endOperation is probably called from the thread that runs the operation, and hiding and disposing a Swing dialog from there is unsafe. So I let the listener removal and reportPanel.endOperation() happen exactly as now and then queue a small Runnable with SwingUtilities.invokeLater. The order also protects the report: NewReportOperation reads its choices, such as createDataset and getDatasetName, back from this dialog, so the window should not go before the run has ended.

Queuing opens a small gap between the end of a run and the closing. In that gap the wizard is back in use, and a quick user could start another report. closeAfterRun therefore checks that operation is still null before it closes anything. If a new run has begun, the window stays, and the end of that new run decides again. The present code also tolerates an end notification while operation is already null, so I note at the top of endOperation whether a run was really in progress and only queue the closing in that case. A stray notification never closes the window.

Take a user who leaves the box unticked and finishes one report. Under the present lines operation goes from a NewReportOperation to null, the panel is told, and the dialog remains visible. Under the new lines the same happens, runEnded is true and the Runnable is queued, but isCloseWhenFinished() returns false, so the dialog also remains visible. Now take the same run with the box ticked. Today there is no such choice and the window stays. With the new lines closeAfterRun finds operation null and the choice true, calls setVisible( false ) and then dispose(), and the setVisible( true ) that was blocking in run can return.

A failed run needs an honest word. endOperation has no argument and carries no result, so the dialog cannot tell a good end from a bad one here, and with the option on it closes in both cases. I considered keeping the window open after a failure, but that would need the operation to report its outcome to the dialog, which is a wider contract than this option justifies. Little is lost: the wizard goes back to its first step after a run anyway. Error messages are probably shown against the parent frame and not against this dialog, but that still has to be checked, because disposing a dialog also disposes the windows it owns.

Disposing does not make the object useless. A caller that keeps the dialog and runs it again gets it shown again by setVisible( true ), and the check box still holds the last choice. A newly built dialog starts unticked, unless the opener calls setCloseWhenFinished( true ) first. I do not store the choice between dialogs, since that would add a saved setting that nobody has asked for.

The comments need care too. The class comment should mention the option, and the sentence on startCommandOperation about returning to the first step is no longer the whole story, so it gains the closing. All existing members keep their names and signatures, and the new ones only add to the class, so code that opens the dialog today compiles and behaves as before, apart from the extra row in the window.

A test should pin down four cases, draining the event queue after each endOperation. With the default, the dialog is still displayable after a run. With setCloseWhenFinished( true ), it is no longer visible or displayable. With the choice on but operation already null before the notification, it stays. With the choice on and a new operation assigned before the queued Runnable is handled, it stays until that second run ends. The first case matters most, since it guards the behaviour that existing users rely on.

@@ -10,15 +10,22 @@
 import com.teamcenter.rac.util.Registry;
 import com.teamcenter.rac.util.VerticalLayout;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * The "new report" wizard: choose a report design, fill in its query criteria, choose a formatter
  * (and optionally a dataset to keep the result), then finish. The steps live in a
  * {@link NewReportPanel}; finishing runs a {@link NewReportOperation} that reads the choices back
  * through the getters of this dialog. pasteTargets are where a created report dataset is pasted.
+ * <p>
+ * The wizard stays open after a report so that another one can be run. A check box below the steps
+ * (or {@link #setCloseWhenFinished}) makes it close when the report run has ended instead.
  */
 public class NewReportDialog extends AbstractAIFDialog implements InterfaceAIFOperationListener
 {
@@ -27,6 +34,8 @@
     public InterfaceAIFComponent[] pasteTargets;
     protected NewReportPanel reportPanel;
     protected NewReportOperation operation;
+    /** Created here, so that it also exists if a subclass lays out the dialog on its own. */
+    protected JCheckBox closeCheckBox = new JCheckBox();
 
     public NewReportDialog( Frame parent, TCSession session )
     {
@@ -53,17 +62,53 @@
         JPanel mainPanel = new JPanel( new VerticalLayout( 5, 2, 2, 2, 2 ) );
         reportPanel = new NewReportPanel( parentFrame, session, this );
         mainPanel.add( "unbound.bind", reportPanel );
-        getContentPane().add( mainPanel );
+        JPanel contentPanel = new JPanel( new BorderLayout() );
+        contentPanel.add( mainPanel, BorderLayout.CENTER );
+        contentPanel.add( createOptionPanel( registry ), BorderLayout.SOUTH );
+        getContentPane().add( contentPanel );
         pack();
         centerToScreen( 1.0D, 0.75D );
     }
 
+    /**
+     * Builds the row below the wizard steps with the options that concern the window itself, not
+     * the report.
+     */
+    protected JPanel createOptionPanel( Registry registry )
+    {
+        closeCheckBox.setText( registry.getString( "newReport.closeWhenFinished",
+                                                   "Close when finished" ) );
+        closeCheckBox.setToolTipText( registry.getString( "newReport.closeWhenFinished.TOOLTIP",
+                                                          "Close this window when the report run has ended" ) );
+        JPanel optionPanel = new JPanel( new FlowLayout( FlowLayout.LEFT, 5, 2 ) );
+        optionPanel.add( closeCheckBox );
+        return optionPanel;
+    }
+
     @Override
     public void run()
     {
         setVisible( true );
     }
 
+    /** Whether the wizard closes when a report run has ended; false unless chosen. */
+    public boolean isCloseWhenFinished()
+    {
+        return closeCheckBox.isSelected();
+    }
+
+    /**
+     * Presets the check box that the user sees. The choice counts as it stands when the run ends,
+     * so it can still be changed while a report is running.
+     *
+     * @param closeWhenFinished true to close the wizard after a run, false to keep it open for
+     *                          another report
+     */
+    public void setCloseWhenFinished( boolean closeWhenFinished )
+    {
+        closeCheckBox.setSelected( closeWhenFinished );
+    }
+
     public NewReportPanel getReportPanel()
     {
         return reportPanel;
@@ -71,7 +116,8 @@
 
     /**
      * Called by the wizard's finish: queues the report operation on the session. The wizard is
-     * locked while it runs and returns to its first step afterwards.
+     * locked while it runs and returns to its first step afterwards; it then closes if
+     * {@link #isCloseWhenFinished} says so.
      */
     public void startCommandOperation()
     {
@@ -89,12 +135,38 @@
     @Override
     public void endOperation()
     {
+        boolean runEnded = operation != null;
         if( operation != null )
         {
             operation.removeOperationListener( this );
             operation = null;
         }
         reportPanel.endOperation();
+        if( runEnded )
+        {
+            // the end may be signalled from the operation's thread; windows close on the event thread
+            SwingUtilities.invokeLater( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    closeAfterRun();
+                }
+            } );
+        }
+    }
+
+    /**
+     * Closes the wizard if that is chosen, whether the run succeeded or not. It stays open if
+     * another report has been started in the meantime; the end of that run decides again.
+     */
+    protected void closeAfterRun()
+    {
+        if( operation == null && isCloseWhenFinished() )
+        {
+            setVisible( false );
+            dispose();
+        }
     }
 
     public boolean getCriteriaModifyFlag()
